A company line and a bank line are both carried by this form, but the form cannot say whether two lines belong together. Amounts and numbers are plain text, so 1,500.00 and 1500, or 000123 and 123, look different although they mean the same. A line should be able to tell whether it agrees with another on bank account, amount, and instrument or challan number, name what disagrees, and pick the agreeing lines from a list. An unreadable amount must never agree with anything. Debit/credit direction stays the caller's decision, and stored values stay exactly as entered.

The form is a carrier of text. Its own header says every value is a String apart from transactionSk, flag and theFile, and that each accessor stores or returns its field unchanged. The comment on amount goes further: a reader must parse it before doing any arithmetic, and malformed input is not caught. That is fine for moving values between a page and the server, but it leaves the central question of a reconciliation, whether this line and that line are the same payment, entirely outside the object that holds both lines.

I know that BankReconcileAction builds this form for company lines and handles bank lines through the same getters, reading getAmount from one and getInstrumentNO from another. So both sides of the comparison are already the same type, and a line can reasonably compare itself with another line. What is missing is a shared definition of agreement that knows how these texts are written.

The cause of the awkwardness is that text equality is stricter than the meaning of the values. Take a company line with amount 1,500.00 and instrumentNO 000123, and a bank line with amount 1500 and instrumentNO 123. Under the present code the getters hand back exactly those four texts, and comparing them with equals gives false twice. Under the new code toAmountValue gives 1500.00 and 1500, their difference is 0.00 with signum zero, and both instrument numbers reduce to 123. With no conflicting bank account, findMismatches returns an empty list and matches returns true.

For the amount I want a number, and BigDecimal is the only sensible one for money. I compare through subtraction and signum rather than BigDecimal.equals, because equals also compares scale and would call 1500.00 and 1500 different again, which is the very problem I am solving. The subtraction is useful in its own right, so amountDifference is public: a user looking at a near miss probably wants to know by how much it misses.

Grouping commas need care. Simply deleting every comma would read 12,50 as 1250, which is a silent hundredfold error if somebody means twelve and a half. AMOUNT_PATTERN therefore accepts commas only where the last group has exactly three digits, the first group has one to three and any groups between them have two or three. That covers 150,000.00 and 1,50,000.00 alike, and it turns 12,50 away. A leading decimal point, as in .50, is accepted too, since BigDecimal reads it without trouble.

When the text is absent, blank or unreadable, toAmountValue returns null instead of throwing. A list of statement lines can easily contain one bad row, and an exception there would stop the comparison of all the others. The consequence is that an unreadable amount agrees with nothing, not even with an identical unreadable text. For example, 12,50 against 12.50 yields null on one side, amountDifference is null, and the amount is reported as a mismatch. I prefer a missed pair that a person can look at over a wrong pair that nobody notices.

Instrument numbers and challan numbers share one normalisation: trim, drop leading zeros, then compare without regard to case. A number made only of zeros reduces to nothing, and I treat it as not given. Otherwise two unrelated lines both carrying 000000 as a filler and happening to have the same amount would pair up. The normalised form is used only inside the comparison, so the fields keep whatever was entered.

The two references need an order. If both lines carry an instrument number, that number decides, and a common challan number does not rescue a pair whose instrument numbers differ. Only when the instrument number is missing on at least one side does the challan number decide. If neither reference is present on both sides there is nothing to tie the lines together beyond an amount, so the lines do not match and the instrument number is named as the disagreement. As an example, amounts of 250 on both sides, instrument numbers 000000 and blank, and challan numbers C77 and c77 do match, by way of the challan.

The bank account key works differently from the references: it can only rule a pair out. When both lines carry a bankAccountSK and the keys differ, that is a mismatch; when one side has none, I say nothing about it. Whether every line has the key filled in on both sides still has to be checked, and requiring it would risk rejecting every pair for a reason unrelated to the payment.

I deliberately leave drcrType out. A bank's own books often show a payment on the opposite side from the company's, so the right test may be equal codes or mirrored codes depending on how the statements are loaded, and nothing in this form settles that. Guessing would make the result wrong in one of the two conventions. The comment on findMismatches states the omission plainly, so a caller who needs the direction checks it as well.

The answer comes in three shapes built on each other. findMismatches returns property names in a fixed order, held in public constants, so a caller can point at the offending column. matches is simply whether that list is empty. findMatches runs over a list of candidates, skips the line itself, and returns all agreeing lines in their original order. I do not return just one, because two bank lines with the same cheque number and amount are ambiguous, and choosing the first would hide that.

An alternative would be to convert amount to a numeric property. That would change what setAmount takes and getAmount returns, while the action reads the amount as text, and it would lose the user's own input when it is malformed. Normalising inside the setters has the same fault. I also avoid names starting with get for the new public methods, since bean copying and page tags probably discover properties that way, and a derived value should not turn up as a form property.

The new code keeps to raw List and Iterator, because the style of the class points to an old language level and I do not want to raise it by accident. No instance field is introduced, and serialVersionUID remains 0, so the serialized shape is unaffected. The comment on amount has to change, because it tells readers to parse the text themselves; it now points to toAmountValue while still saying that the setter accepts anything.

Tests should pin the amount reader first: 1,50,000.00 and 150000 as equal, 12,50 and an empty text as null, -500 and 500 as different. Then the reference rules: leading zeros ignored, all-zero numbers treated as missing, differing instrument numbers winning over equal challan numbers. One case should have several mismatches and check their order, account before amount before reference. For findMatches, a list holding the line itself, two agreeing lines and one stranger should give back exactly the two, in order. A last check should confirm that getAmount and getInstrumentNO return the entered text after a comparison.

@@ -4,9 +4,19 @@
  * crdrType, and an uploaded file. Every value is a String except transactionSk, flag and theFile.
  * Each accessor stores or returns its field unchanged. toString joins five of the fields into a
  * tab-separated line, which gives a compact text form of the entry.
+ *
+ * Two entries, typically a company line and a bank line, can also be compared. findMismatches
+ * names the properties that disagree, matches tells whether there are none, and findMatches
+ * picks the agreeing entries from a list. Comparing never alters the stored values.
  */
 package com.htc.iia.efin.form;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.struts.upload.FormFile;
 
 public class BankReconcileActionForm extends UploadForm {
@@ -15,6 +25,21 @@
 	 * A fixed value keeps the serialized shape of this Serializable form stable across recompiles.
 	 */
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * The property names that findMismatches reports.
+	 */
+	public static final String BANK_ACCOUNT_MISMATCH = "bankAccountSK";
+	public static final String AMOUNT_MISMATCH = "amount";
+	public static final String INSTRUMENT_MISMATCH = "instrumentNO";
+	public static final String CHALLAN_MISMATCH = "challanNO";
+	
+	/**
+	 * Plain or comma-grouped digits with an optional minus sign and decimals. The last group must
+	 * have three digits, so 150,000.00 and 1,50,000.00 are accepted while 12,50 is not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?((\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?|\\.\\d+)");
 	
 	/**
 	 * transactionSk is the only boxed numeric key, so it is null until set, while the other keys
@@ -30,8 +55,8 @@
 	private String transactionNO;
 	private String drcrType;
 	/**
-	 * The amount is text, so a reader must parse it before doing any arithmetic, and malformed
-	 * input is not caught here.
+	 * The amount is text and is kept as entered, even when it is malformed. For arithmetic use
+	 * toAmountValue, which gives null when the text is not a readable amount.
 	 */
 	private String amount;
 	private String particulars;
@@ -54,6 +79,10 @@
 	private String crdrType;
 	private String tranAccountSk;
 	private String bankCode;
+	/**
+	 * When two entries are compared, the challan number decides only if the instrument number is
+	 * missing on at least one side.
+	 */
 	private String challanNO;	
     /**
      * theFile holds the uploaded file as a Struts FormFile and stays null until set, so readers
@@ -94,6 +123,14 @@
     	this.instrumentNO=instrumentNO;
     }
     
+    /**
+     * Tells whether both entries carry the same instrument number. Surrounding blanks, leading
+     * zeros and case are ignored, and a missing number is never the same as another.
+     */
+    public boolean hasSameInstrument(final BankReconcileActionForm other){
+    	return isSameReference(instrumentNO, other.instrumentNO);
+    }
+    
     public String getInstrumentDate(){
     	return instrumentDate;
     }
@@ -142,6 +179,44 @@
         this.amount=amount;
     }
     
+    /**
+     * Reads the amount as a number. The result is null when the amount is absent, blank or not
+     * readable, so one bad line does not stop the comparison of the others.
+     */
+    public BigDecimal toAmountValue(){
+    	if(amount==null){
+    		return null;
+    	}
+    	final String text=amount.trim();
+    	if(!AMOUNT_PATTERN.matcher(text).matches()){
+    		return null;
+    	}
+    	return new BigDecimal(text.replaceAll(",",""));
+    }
+    
+    /**
+     * Gives this amount minus the amount of the other entry, or null when either of them is not
+     * readable.
+     */
+    public BigDecimal amountDifference(final BankReconcileActionForm other){
+    	final BigDecimal ownValue=toAmountValue();
+    	final BigDecimal otherValue=other.toAmountValue();
+    	if(ownValue==null || otherValue==null){
+    		return null;
+    	}
+    	return ownValue.subtract(otherValue);
+    }
+    
+    /**
+     * Compares the amounts by value, so 1,500.00 and 1500 are the same. An amount that is not
+     * readable is never the same as another.
+     */
+    public boolean hasSameAmount(final BankReconcileActionForm other){
+    	final BigDecimal difference=amountDifference(other);
+    	// signum ignores the scale, which BigDecimal.equals would not.
+    	return difference!=null && difference.signum()==0;
+    }
+    
     public String getParticulars(){
         return particulars;
     }
@@ -166,6 +241,19 @@
         this.bankAccountSK=bankAccountSK;
     }
 
+    /**
+     * True only when both entries carry a bank account key and the keys differ. A missing key
+     * rules nothing out.
+     */
+    private boolean hasOtherBankAccount(final BankReconcileActionForm other){
+    	if(bankAccountSK==null || other.bankAccountSK==null){
+    		return false;
+    	}
+    	final String ownKey=bankAccountSK.trim();
+    	final String otherKey=other.bankAccountSK.trim();
+    	return ownKey.length()>0 && otherKey.length()>0 && !ownKey.equals(otherKey);
+    }
+    
     public String getBankName(){
         return bankName;
     }
@@ -254,6 +342,15 @@
     public void setChallanNO(final String challanNO){
         this.challanNO=challanNO;
     }
+
+    /**
+     * Tells whether both entries carry the same challan number, under the same rules as
+     * hasSameInstrument.
+     */
+    public boolean hasSameChallan(final BankReconcileActionForm other){
+        return isSameReference(challanNO, other.challanNO);
+    }
+
     public FormFile getTheFile() {
     	
         return theFile;
@@ -294,4 +391,76 @@
 		this.siteSK = siteSK;
 	}
 
+	/**
+	 * Names the properties on which the two entries disagree, in the order bank account, amount,
+	 * reference. The list is empty when the entries belong together. drcrType is not compared,
+	 * because the two books may record the same payment on opposite sides, so a caller that needs
+	 * the direction has to check it as well.
+	 */
+	public List findMismatches(final BankReconcileActionForm other) {
+		final List mismatches = new ArrayList();
+		if (hasOtherBankAccount(other)) {
+			mismatches.add(BANK_ACCOUNT_MISMATCH);
+		}
+		if (!hasSameAmount(other)) {
+			mismatches.add(AMOUNT_MISMATCH);
+		}
+		final String referenceMismatch = findReferenceMismatch(other);
+		if (referenceMismatch != null) {
+			mismatches.add(referenceMismatch);
+		}
+		return mismatches;
+	}
+
+	public boolean matches(final BankReconcileActionForm other) {
+		return findMismatches(other).isEmpty();
+	}
+
+	/**
+	 * Returns every BankReconcileActionForm in candidates that matches this entry, in list order
+	 * and without this entry itself. More than one result means the match is ambiguous, and the
+	 * choice is left to the caller.
+	 */
+	public List findMatches(final List candidates) {
+		final List found = new ArrayList();
+		for (final Iterator it = candidates.iterator(); it.hasNext();) {
+			final BankReconcileActionForm candidate = (BankReconcileActionForm) it.next();
+			if (candidate != this && matches(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The instrument number decides when both entries have one, otherwise the challan number does.
+	 * Without a reference on both sides nothing ties the entries together, which is reported as an
+	 * instrument mismatch. The result is null when the deciding reference agrees.
+	 */
+	private String findReferenceMismatch(final BankReconcileActionForm other) {
+		if (isGiven(instrumentNO) && isGiven(other.instrumentNO)) {
+			return hasSameInstrument(other) ? null : INSTRUMENT_MISMATCH;
+		}
+		if (isGiven(challanNO) && isGiven(other.challanNO)) {
+			return hasSameChallan(other) ? null : CHALLAN_MISMATCH;
+		}
+		return INSTRUMENT_MISMATCH;
+	}
+
+	private static boolean isSameReference(final String first, final String second) {
+		return isGiven(first) && normalizeReference(first).equalsIgnoreCase(normalizeReference(second));
+	}
+
+	private static boolean isGiven(final String reference) {
+		return normalizeReference(reference).length() > 0;
+	}
+
+	/**
+	 * Drops surrounding blanks and leading zeros. A number made only of zeros becomes empty and so
+	 * counts as not given.
+	 */
+	private static String normalizeReference(final String reference) {
+		return reference == null ? "" : reference.trim().replaceFirst("^0+", "");
+	}
+
 }
